Asking the animated image view for its current frame crashes when it holds a still image, such as a JPEG or single-frame PNG, instead of a GIF. The platform decoder puts still images into GPU-only memory, which cannot be drawn onto an ordinary canvas or read back. Saving or sharing the current image should work for still images just as it does for animations.

setImageData hands the bytes to ImageDecoder.decodeDrawable with only a source and no header listener. For an animated image this yields an animated drawable. For a still image it yields a BitmapDrawable, and with the decoder's default allocator that bitmap is normally a hardware bitmap. Drawing it on screen is fine, because the view's canvas is hardware accelerated. getBitmap is the problem. When an image is set, it creates a fresh ARGB_8888 bitmap, wraps it in a new Canvas, and calls image.draw on it. That canvas is a software canvas, and a software canvas refuses hardware bitmaps. Take a 400x300 JPEG. Today getBitmap allocates a 400x300 frame, moves the drawable's bounds to 0, 0, 400, 300, and the draw throws IllegalArgumentException. The fitted bounds are never restored, and the caller, which asks for the current frame to save or share it, gets an exception instead of a bitmap. A GIF of the same size works, because the animated drawable draws its frame through the software canvas without a hardware bitmap.

The cleanest cause to remove is the hardware allocation itself. The decoder lets a header listener choose the allocator, and ALLOCATOR_SOFTWARE makes a still image come back as an ordinary bitmap. With that, the same 400x300 JPEG decodes to a software bitmap, getBitmap draws it into its 400x300 frame, restores the fitted bounds and returns the frame. On screen nothing changes, since a software bitmap draws on the accelerated canvas just as well. As documented, the allocator does not apply to animated images, so GIFs decode exactly as they do now.

The code itself suggests an alternative: patch getBitmap so that a still image copies its bitmap to ARGB_8888, or returns it directly. Returning the drawable's own bitmap would hand callers the live bitmap the view still draws, where they get a private copy today. A caller that recycles it would break the display. Copying out of a hardware bitmap pays a GPU readback on every call, and it still leaves a hardware bitmap behind that callers cannot read pixels from. Deciding at decode time keeps getBitmap as it is and fixes every consumer at once.

The listener needs no per-call state, so I keep it as one private static constant next to TAG. I write it as an anonymous class, matching the file's anonymous gesture listener, and pass it as the second argument of decodeDrawable in setImageData. setImageStream ends in setImageData, so both entry points are covered. Undecodable data still throws an IOException from decodeDrawable and is still only logged. The preview path is untouched: the preview bitmap comes from the caller and is returned as is, as before. Memory use for still images stays about the same, because a software ARGB bitmap and a hardware one of the same size cost roughly the same.

A test should decode a small still PNG through setImageData, call getBitmap, and check that it returns a non-null bitmap of the image's intrinsic size whose config is not HARDWARE. A second check should confirm that a GIF still yields an Animatable image that setPaused can stop and start. Under a JVM test runner hardware bitmaps are probably not emulated, so the first check is most meaningful as an instrumented test.

@@ -36,6 +36,18 @@
 
     private static final String TAG = "AnimateView";
 
+    /**
+     * Asks for still images in software memory. By default ImageDecoder gives a still image a
+     * hardware bitmap, which getBitmap cannot draw onto its own software canvas and whose pixels
+     * callers cannot read. The allocator does not apply to animated images.
+     */
+    private static final ImageDecoder.OnHeaderDecodedListener SOFTWARE_PIXELS = new ImageDecoder.OnHeaderDecodedListener() {
+        @Override
+        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+        }
+    };
+
     private final GestureDetector gestures;
     private Drawable image;
     private Drawable preview;
@@ -70,8 +82,9 @@
 
     public void setImageData(byte[] data) {
         try {
-            // Undecodable data only logs and leaves the current image on screen.
-            show(ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(data))));
+            // Undecodable data only logs and leaves the current image on screen. Still images come
+            // back with software pixels so getBitmap can draw them.
+            show(ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(data)), SOFTWARE_PIXELS));
         } catch (IOException e) {
             Log.d(TAG, "undecodable image: " + e);
         }
